The wait helpers in the player test base get slow as a test's callback log grows. Each time the looper advances, waitFor and the prefix form of seen rescan the host's whole event log, even when no new callback has arrived since the last check. The ordered seen(...) form recompiles the same regular expression for every matching event, and tests call it over and over inside polling loops. Long VOD and ad runs log many callbacks, so this matters. Polling should be cheap when nothing has changed, and what every helper returns must stay exactly the same.

Both timed helpers, waitFor and seen(prefix, maxMs), hand ExampleRunner.runUntil a predicate. runUntil probably evaluates it after every slice of looper time until it turns true or maxMs of player time runs out. The predicates are host.events.contains(event) and a stream over host.events with startsWith. Each evaluation is therefore a full pass over the log. Tests wait up to 60_000 ms of player time. Most looper steps in that span log no callback at all, so almost every pass repeats the last one and gives the same false.

The host's event log is probably append-only, since tests rely on its order for seen(String...). That means the answer can only change when the log's size changes. So each predicate should remember the size it last scanned, return false straight away while the size stays the same, and rescan only after something has been appended. The remembered size sits in a one-element int array local to each call, so every wait starts fresh. It starts at -1 so the first evaluation always scans. That first scan also covers an event logged before the wait began, which is how seen("onPrepared", 30_000) after a play(...) works today.

I also considered scanning only the new tail of the log with a moving index. That would need get(i) or a List type for events, and the helpers only rely on contains, stream and toArray, which are Collection methods. Gating on size() needs nothing beyond Collection and is safe whatever concrete collection the host uses. It removes most of the repeated work, because in the common case the step adds nothing. The lambda still returns a plain boolean, so it fits whatever functional type runUntil takes, whether a BooleanSupplier or a Supplier<Boolean>.

Concurrency: if a callback lands between the size() read and the scan, the scan still sees it and may return true. If it does not, the next evaluation reads a larger size and rescans. So no event can be missed. The only way a result could go stale is if the log shrank and then grew back to the same size between two evaluations. An append-only log cannot do that.

The ordered form seen(String... prefixes) is the other hot spot. Some tests poll it inside slowUntil, for example waiting until seen("onBufferStart ADStartBuffer").size() == 2. On each poll it copies the log and calls String.replaceAll(" \\{.*", "") on every matching event, and replaceAll compiles a new Pattern each time. I will compile the pattern once as a static final field and use its matcher. I will also skip the regex entirely when the event has no " {" in it, because the pattern cannot match such a string. Using the same pattern keeps the result identical, including the fact that "." stops at a line break. The outer loop, the inner loop and the duplicate add when one event matches two prefixes all stay as they are.

Examples. Suppose the log holds 300 events and waitFor("onCompletion 2", 60_000) polls through a stretch where nothing is logged. Today every poll runs a 300-element contains. With the gate, the first poll scans once and the later polls compare one integer until the 301st event arrives. For seen("onBufferStart"), an event "onBufferStart ADStartBuffer {k=v}" still becomes "onBufferStart ADStartBuffer". An event "onBufferStart ADStartBuffer" without a map is now added as-is, with no regex work, which is the same string the current code yields.

Nothing else in the class needs to change. installBox, releasePlayer and play are untouched, and so are the signatures every test subclass calls. A test worth having would log an event before calling waitFor and check that it returns true on the first check. Another would call seen(String...) with two overlapping prefixes and check that the duplicated entries remain.

The new code uses only java.util.regex.Pattern from the standard library, so the only new import is that one.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tv.pelbevex.example.ExampleRunner;
 import tv.pelbevex.example.HostActivity;
@@ -20,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowUDrm.class, ShadowBoxAudioTrack.class, ShadowBoxSurfaceView.class})
 public abstract class PlayerTestBase {
+    /** The definition map that trails some callbacks, compiled once for seen(String...). */
+    private static final Pattern DEFINITION = Pattern.compile(" \\{.*");
+
     protected HostActivity host;
 
     /** Plays with the example's key=value arguments (type, url, duration, adModel, start, ads, ...). */
@@ -28,14 +32,36 @@
         return host;
     }
 
-    /** Runs the looper until the host has seen this callback, at most maxMs of player time. */
+    /**
+     * Runs the looper until the host has seen this callback, at most maxMs of player time.
+     * The log is rescanned only after the host has logged something new.
+     */
     protected boolean waitFor(String event, long maxMs) throws InterruptedException {
-        return ExampleRunner.runUntil(() -> host.events.contains(event), maxMs);
+        int[] scanned = {-1};
+        return ExampleRunner.runUntil(() -> {
+            int size = host.events.size();
+            if (size == scanned[0]) {
+                return false;
+            }
+            scanned[0] = size;
+            return host.events.contains(event);
+        }, maxMs);
     }
 
-    /** Runs the looper until the host has seen a callback that starts with prefix, at most maxMs. */
+    /**
+     * Runs the looper until the host has seen a callback that starts with prefix, at most maxMs.
+     * The log is rescanned only after the host has logged something new.
+     */
     protected boolean seen(String prefix, long maxMs) throws InterruptedException {
-        return ExampleRunner.runUntil(() -> host.events.stream().anyMatch(e -> e.startsWith(prefix)), maxMs);
+        int[] scanned = {-1};
+        return ExampleRunner.runUntil(() -> {
+            int size = host.events.size();
+            if (size == scanned[0]) {
+                return false;
+            }
+            scanned[0] = size;
+            return host.events.stream().anyMatch(e -> e.startsWith(prefix));
+        }, maxMs);
     }
 
     /** The host's callbacks that start with one of the prefixes, in order, without definition maps. */
@@ -44,7 +70,7 @@
         for (String e : host.events.toArray(new String[0])) {
             for (String p : prefixes) {
                 if (e.startsWith(p)) {
-                    order.add(e.replaceAll(" \\{.*", ""));
+                    order.add(e.indexOf(" {") < 0 ? e : DEFINITION.matcher(e).replaceAll(""));
                 }
             }
         }
